Hex output from the encoder is always lower-case, so callers that need upper-case hex must post-process the string themselves. The encoder should be able to produce upper-case digits on request, while existing callers keep getting exactly the lower-case output they get today.

bytesToHex builds its output by indexing a single table, HEX_DIGITS, with the high and low nibble of each byte. That table is the lower-case digit string, so the casing of the result is fixed. The decoding side is already case-insensitive: hexToBytes goes through digitValue, which accepts 'A'..'F' as well as 'a'..'f'. Only the encoding side lacks a choice. Anyone who needs upper-case output today has to call toUpperCase on the result, which allocates a second string and spreads the formatting decision to the call sites.

I want the choice made where the digits are picked. I'll add a second, upper-case table as a static final field initialised at its declaration. It is a plain constant, so it doesn't need to go through the static initialiser block. I'll also add a bytesToHex overload that takes a boolean upperCase flag, and the loop will take its table from that flag. I considered upper-casing a lower-case result, or calling Character.toUpperCase on each appended char. Both work against how the method is built, because it already indexes a table, and choosing the table once per byte costs nothing extra. The existing one-argument bytesToHex stays with the same signature and delegates with false, so every current caller compiles and gets identical output.

The rest of the loop body stays untouched, including the checks on counter, step, modulus and expected, and both signatures still declare throws Throwable. Nothing on the decoding side has to change, because digitValue already maps upper-case letters. A test should pin that the one-argument form is unchanged and that the flag only affects letters. It should also show that output in either case round-trips through hexToBytes.

For example, take bytes {0x0a, (byte) 0xff}. Today bytesToHex gives "0aff", and it still does. bytesToHex(bytes, true) gives "0AFF", and hexToBytes("0AFF") decodes back to {0x0a, (byte) 0xff}. For bytes made only of decimal digits, such as {0x12}, both forms give "12". An empty array gives the empty string either way.

@@ -10,6 +10,7 @@
    public static int expected;
 
    private static final char[] HEX_DIGITS;
+   private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
    static {
       try {
          HexCodec.counter = 91;
@@ -147,6 +148,11 @@
    }
 
    public static String bytesToHex(byte[] bytes) throws Throwable {
+      return bytesToHex(bytes, false);
+   }
+
+   // Encodes the bytes as hex, using upper-case digits when upperCase is true.
+   public static String bytesToHex(byte[] bytes, boolean upperCase) throws Throwable {
       StringBuilder builder = new StringBuilder(bytes.length * 2);
       int length = bytes.length;
 
@@ -192,7 +198,7 @@
          }
 
          byte b = bytes[i];
-         char[] digits = HEX_DIGITS;
+         char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
          builder.append(digits[b >> 4 & 0xf]);
          builder.append(digits[b & 0xf]);
       }
